Switching a table from one set of sorted columns to another means clearing the sort rules and then adding the new ones column by column. Each step refreshes the services, and if a later column does not belong to the table's data node, the old sorting is already gone. Callers should be able to swap the whole set in one operation: all columns checked first, rules created in the given order, a repeated column counted once, an empty set leaving no rules, one refresh, and the new rules returned. Adding a single rule and clearing must behave as they do now.

The need comes from how add and clear are built. Each is complete in itself and makes its own call to controller.refreshServices(). That suits a single change, but a caller who wants to move from sorting by one column to sorting by two others has to chain three calls, and every one of them refreshes. Between those calls the settings hold states nobody asked for: first no sorting at all, then only half of the new sorting.

The second weakness is the failure case. add throws an AlvConfigurationException when the path of an attribute under the data node comes back as null. In a clear-then-add sequence that exception arrives after the old rules have been discarded. The caller can only avoid this by checking the attributes beforehand, and the path check that decides the matter sits inside add. So the check for the whole set belongs in this class, ahead of any change to the settings.

Take a table sorted by Name that should be sorted by Country and City. Today that is clear, add(Country) and add(City), with three refreshes. If City belongs to some other node, the third call throws and the table is left with a rule for Country only. With the new replace method, the list of Country and City gives two rules and one refresh. With the foreign City, the exception is thrown inside the first loop, before removeSortRules is reached, so the rule for Name stays and no refresh takes place.

I could write replace as a call to clear followed by add in a loop, but that keeps every extra refresh, and it would need the path check twice per column to be safe. Instead I separate the part of add that finds or creates the rule and its wrapper from the part that refreshes. The private attachSortRule takes the attribute and its already resolved path, and does no refresh. add keeps its path check and message, calls the helper, refreshes even when the rule already existed, and returns the same wrapper. Its result and its single refresh per call are therefore unchanged.

For the checked columns I use a LinkedHashMap from path to attribute. It keeps the order of the list, and it settles repeats: Country, City, Country gives two entries, with Country still first, because putting an existing key again does not move it. The returned list then has one rule per column, so its length can be smaller than that of the input. I take a List as the parameter because the order carries meaning here; the order in which rules are created probably decides the sort priority, though that depends on how the settings keep them.

The wrapper cache has to be emptied together with the rules, exactly as clear does it, otherwise a column that appears in the old set but not in the new one would keep a cached wrapper around a removed rule, and get would hand that back if a rule for the column were later created outside this class. The consequence is that a rule object fetched earlier is stale after replace, even when its column is listed again. That matches clear followed by add, and I state it in the method's comment. An empty list passes the first loop untouched, removes everything, refreshes once and returns an empty list.

Existing callers are not affected. AlvConfiguration constructs AlvSort with the settings, the controller and the data node, and that constructor keeps its form. The new method is public on the class only; code that holds the object as IAlvSort will not reach it until the interface declares it too, which is a separate step. I also rely on removeSortRules detaching the rules from their fields, which add after clear probably needs already, but it is worth confirming.

A test should count refreshes on a stub controller: one for a successful replace, none when an attribute is foreign. It should also pin that the old rules survive the foreign attribute, that the returned order follows the list, that a repeated column yields one rule, and that an empty list leaves none. For add, one refresh per call and the same instance on a second call for the same column are the points to hold.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the IAlvSort interface.<br>
@@ -136,6 +138,19 @@
     String attrPath = com.sap.ip.bi.alv.configuration.impl.ConfigurationUtils.getPath(attr,dataNode.getNodeInfo());
     if (attrPath == null)
       throw new AlvConfigurationException("Add sort rule: Attribute " + attr.getName() + " does not belong to table's data node");
+    AlvSortRule alvSortRule = attachSortRule(attr, attrPath);
+    // Services are refreshed even when the rule already existed.
+    controller.refreshServices();
+    return alvSortRule;
+  }
+
+  /**
+   * Find or create the sort rule of a column and its wrapper, without refreshing the services.
+   * @param attr column to attach the rule to
+   * @param attrPath path of the column under the table's data node
+   * @return wrapper of the sort rule
+   */
+  private AlvSortRule attachSortRule(IWDAttributeInfo attr, String attrPath){
     Field field = FieldUtils.getField(alvSettings, attrPath);
     if (field == null)
       field = FieldUtils.createField(alvSettings, attr);
@@ -157,8 +172,6 @@
       alvSortRule = new AlvSortRule(sr, attr, controller);
       sortRules.put(attrPath, alvSortRule);
     }
-    // Services are refreshed even when the rule already existed.
-    controller.refreshServices();
     return alvSortRule;
   }
 
@@ -171,6 +184,33 @@
     // Cached wrappers are dropped together with the rules, so no wrapper of a removed rule is
     // handed out later.
     sortRules.clear();
+  }
+
+  /**
+   * Replace all sort rules by rules for the given columns and refresh the services once.<br>
+   * Rules are created in the order of the list; a column listed more than once gets one rule.
+   * An empty list removes all rules. Rules fetched earlier are stale afterwards, as after clear,
+   * even for a column that is listed again.
+   * @param attrs columns to create rules for
+   * @return the new sort rules in the order of the list
+   */
+  public List<IAlvSortRule> replace(List<IWDAttributeInfo> attrs){
+    // All columns are checked before any rule is touched, so a wrong attribute leaves the current
+    // rules as they are.
+    Map<String, IWDAttributeInfo> columns = new LinkedHashMap<String, IWDAttributeInfo>();
+    for (IWDAttributeInfo attr : attrs){
+      String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
+      if (attrPath == null)
+        throw new AlvConfigurationException("Replace sort rules: Attribute " + attr.getName() + " does not belong to table's data node");
+      columns.put(attrPath, attr);
+    }
+    ServiceUtils.removeSortRules(alvSettings);
+    sortRules.clear();
+    List<IAlvSortRule> returnList = new ArrayList<IAlvSortRule>();
+    for (Map.Entry<String, IWDAttributeInfo> column : columns.entrySet())
+      returnList.add(attachSortRule(column.getValue(), column.getKey()));
+    controller.refreshServices();
+    return returnList;
   }
 
   /**
